Writes to the location store return before they have run, and nothing ties them to each other or to reads. A read made just after a save can miss the new row, one made just after a clear can still return old rows, and a clear may even overtake an earlier save. Within one repository, writes should take effect in the order they were requested, and a read should reflect every write requested before it was subscribed to. Writes must still return at once, and a failed write is still only logged and holds nothing up. A read that has to wait may deliver on the database scheduler.

Each of the three write methods builds its own Completable from an action, puts it on the database scheduler and subscribes on the spot. Nothing remembers that subscription, so once `saveLocation`, `deleteLocations` or `clearAllLocations` has returned, the repository has no idea whether the work has run. `getLocations` simply hands out what `locationStore.getAll()` returns, and the comment in `clearAllLocations` openly admits that a read made right afterwards may still see old rows.

Take an empty table and a call to `saveLocation` with latitude 51.5 and longitude -0.1, followed straight away by a subscription to `getLocations` on another thread. Under the present lines the insert is merely scheduled, so the query can win the race and give an empty list. With the read waiting for the pending insert, the same sequence gives a list with that one row.

The second case concerns writes alone. If the injected scheduler has more than one thread, a save followed by a clear becomes two independent tasks. The clear can reach the table first and the insert second, which leaves one row in a table the caller asked to have emptied. Run in request order, the result is zero rows. On a single-threaded scheduler the order probably holds already, but the class accepts any Scheduler and should not lean on that.

So I need a small queue owned by the repository. I keep a reference to the completion of the newest write, starting as an already complete Completable. A new write swaps its own completion signal into that reference, receives the previous one, and runs its action on the database scheduler once the previous one has finished. An atomic `getAndSet` is enough to settle the order between threads, and no lock is held while any database work runs, so the write methods still return without waiting.

The obvious way to build such a chain is to append to the last Completable and call `cache()` on it. I decide against that because a cached Completable keeps its source, so each write would hold on to the one before it and the chain would grow as long as the repository lives. Locations are saved from a location callback, so that could be a great many. A `CompletableSubject` per write avoids this: it only knows its observers and drops them when it completes, so finished writes can be collected.

Failures need care, because an error passed down the chain would stop every later write and break every later read. Today a throwing DAO call ends in `Timber.e` and the caller hears nothing. I keep that by logging the error and then turning it into a normal completion before it reaches the signal. If an insert throws and a clear follows, the insert is logged and the clear still runs. A read behind a failed insert returns whatever rows are in the table and does not itself fail because of the insert.

For the read, the moment that counts is subscription, not the call to `getLocations`. A caller may hold the Single for a while or subscribe to it twice, and each subscription should wait for the writes known at that time. Wrapping it in `Single.defer` gives exactly that. `getAll()` is still called when the method is called, as now, and only the subscription to its Single is delayed. Writes requested after the subscription are not waited for, so a steady stream of saves cannot starve a read.

There is one difference a caller can notice. With no write pending, the query still runs on the subscribing thread. When it has to wait, it runs on the thread that finished the last write, which belongs to the database scheduler, and its rows arrive there unless the caller moves them with `observeOn`. The alternative is to block the subscribing thread until the writes are done, which keeps the thread but deadlocks if someone subscribes on a single-threaded database scheduler. I prefer the thread change and state it in the comment. Whether the uploader already applies `observeOn` before any slow work still has to be checked.

The guarantee belongs to one repository object. `GeolocationRepositoryFactory.get()` constructs a new `GeolocationRepository` on each call, so the callback that saves and the uploader that reads only benefit together if they are given the same instance. That probably depends on how the dependency wiring scopes the factory, and it is worth confirming. A static queue would hide the question but would tie together repositories with different DAOs and schedulers, so I leave it per instance.

With all three writes going through one private method, the empty completion handlers `onCleared`, `onDeleted` and `onSaved` have no job left, since subscribing with the subject needs no callback. That form of `subscribe` also returns nothing, so the `CheckResult` suppressions and their import go too. The throwing helpers around the DAO stay as they are, and the class comment has to describe the new ordering instead of the handlers.

A test should use a `TestScheduler` and a fake DAO whose `getAll` reads its list on subscription. After a save, a subscription to `getLocations` should have no value until the scheduler is triggered, and then hold the one row. A save followed by a clear on a multi-threaded scheduler should always end empty, even when the fake insert is slow. An insert that throws should still let a later clear and a later read go through, and a read with no write pending should deliver without the scheduler being triggered at all.

@@ -1,13 +1,10 @@
 /*
  * Stores and removes location rows through a DAO. Each write runs as a fire-and-forget Completable
- * on the injected scheduler, and failures go to the log instead of the caller. Reads return the
- * DAO's Single unchanged, so the caller decides where and when the query runs. The private
- * throwing helpers adapt DAO calls to Rx actions, and the empty static handlers serve as
- * completion callbacks.
+ * on the injected scheduler, and failures go to the log instead of the caller. Writes run one at a
+ * time in the order they were requested, and a read waits for the writes requested before it was
+ * subscribed to. The private throwing helpers adapt DAO calls to Rx actions.
  */
 package geolocation;
-
-import android.annotation.SuppressLint;
 
 import app.location.LocationDao;
 
@@ -15,10 +12,14 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class GeolocationRepository {
   private final io.reactivex.rxjava3.core.Scheduler database;
   private final LocationDao locationStore;
+  // Completes when the most recently requested write has finished, whether or not it succeeded.
+  private final AtomicReference<io.reactivex.rxjava3.core.Completable> lastWrite =
+      new AtomicReference<>(io.reactivex.rxjava3.core.Completable.complete());
 
   /**
    * The scheduler is the one used for every write below.
@@ -33,58 +34,49 @@
     locationStore.clearAll();
   }
 
-  /**
-   * Empty completion handler: a successful clear needs no further action.
-   */
-  private static void onCleared() throws Throwable {
-
-  }
-
   private void deleteStoredLocations(List<LocationEntity> serviceNowGeolocations) throws Throwable {
     locationStore.deleteAll(serviceNowGeolocations);
-  }
-
-  private static void onDeleted() throws Throwable {
-
   }
 
   private void insertLocation(LocationEntity geolocation) throws Throwable {
     locationStore.insert(geolocation);
   }
 
-  private static void onSaved() throws Throwable {
+  /**
+   * Runs the write on the database scheduler once every write requested before it has finished. A
+   * failed write is logged and counts as finished, so it never holds up the ones behind it.
+   */
+  private void enqueueWrite(io.reactivex.rxjava3.functions.Action write) {
+    final io.reactivex.rxjava3.subjects.CompletableSubject finished =
+        io.reactivex.rxjava3.subjects.CompletableSubject.create();
+    // A subject keeps no link to the writes before it, so finished writes can be collected.
+    final io.reactivex.rxjava3.core.Completable previous = lastWrite.getAndSet(finished);
 
+    previous.andThen(io.reactivex.rxjava3.core.Completable.fromAction(write).subscribeOn(database))
+            .doOnError(timber.log.Timber::e)
+            .onErrorComplete()
+            .subscribe(finished);
   }
 
-  @SuppressLint("CheckResult")
   public void clearAllLocations() {
     timber.log.Timber.d("geolocation clearing all locations from db");
-    // The call returns before the clear has run, so a read made right afterwards may still see old
-    // rows.
-    io.reactivex.rxjava3.core.Completable.fromAction(() -> clearDatabase()).subscribeOn(database)
-                                        .subscribe(() -> {
-                                          onCleared();
-                                        }, timber.log.Timber::e);
+    // The call returns before the clear has run, but a read subscribed to afterwards waits for it.
+    enqueueWrite(() -> clearDatabase());
   }
 
-  @SuppressLint("CheckResult")
   public void deleteLocations(final List<LocationEntity> serviceNowGeolocations) {
     // The list must be non-null, because its size is logged before the delete is scheduled.
     timber.log.Timber.d("geolocation deleting %s locations from db. ", serviceNowGeolocations.size());
-    io.reactivex.rxjava3.core.Completable.fromAction(() -> {
-      deleteStoredLocations(serviceNowGeolocations);
-    }).subscribeOn(database)
-               .subscribe(() -> {
-                 onDeleted();
-               }, timber.log.Timber::e);
+    enqueueWrite(() -> deleteStoredLocations(serviceNowGeolocations));
   }
 
   public io.reactivex.rxjava3.core.Single<List<LocationEntity>> getLocations() {
-    // No scheduler is applied here; the caller chooses the thread by subscribing.
-    return locationStore.getAll();
+    final io.reactivex.rxjava3.core.Single<List<LocationEntity>> locations = locationStore.getAll();
+    // Each subscription waits for the writes requested before it. With none pending, the query runs
+    // on the subscribing thread; otherwise it runs and delivers on the database scheduler.
+    return io.reactivex.rxjava3.core.Single.defer(() -> lastWrite.get().andThen(locations));
   }
 
-  @SuppressLint("CheckResult")
   public void saveLocation(Date timestamp, Double latitude, Double longitude) {
     timber.log.Timber.d("geolocation saving location to db. latitude %s. latitude %s", latitude, longitude);
 
@@ -92,11 +84,6 @@
     // the database scheduler.
     final LocationEntity geolocation = new LocationEntity(timestamp.getTime(), latitude, longitude);
 
-    io.reactivex.rxjava3.core.Completable.fromAction(() -> {
-      insertLocation(geolocation);
-    }).subscribeOn(database)
-               .subscribe(() -> {
-                 onSaved();
-               }, timber.log.Timber::e);
+    enqueueWrite(() -> insertLocation(geolocation));
   }
 }
